Sharing the saved-MR receipt always goes to the preferred messaging app (com.whatsapp, or else com.whatsapp.w4b) when one is installed. On those devices the user cannot send the receipt image by email, a drive app or another messenger. The system chooser only shows all image apps on devices that have neither package. We want a second way to share that always lets the user pick any app that accepts images. A normal tap on Share should keep working exactly as it does now. This matters for staff who file receipts somewhere other than a chat.

Today the Share button has one listener, `shareReceipt`. It shows the progress dialog, captures the scroll view on the io scheduler through `captureReceipt`, and hands the file to a `ReceiptShareCallback` on the main thread. In `onNext` the callback builds an `ACTION_SEND` intent with the image URI and the MR number text. It then calls `checkPackageInstalled` for "com.whatsapp" and, failing that, for "com.whatsapp.w4b", and pins the intent to the first one found with `setPackage`. Last it wraps the intent in `Intent.createChooser`.

The weakness is that `setPackage` narrows the chooser to a single target. So whenever one of those two packages is present, "Share receipt" opens only that app. The comment in that block says it plainly: the chooser lists every image app only if neither package is installed. Nothing on the screen lets the user step around the preference. Take a device with com.whatsapp installed and a mail client. A tap gives an intent with package "com.whatsapp", and the mail client never appears. A long press also ends up there: the button has no long-click handler, so releasing after a long press still counts as a normal click.

I want to keep the tap exactly as it is and add a long press on the Share button that skips the preference. A long press is already there on the button, needs no new layout or string resources, and cannot be triggered by accident in a way that changes today's tap. The other path the code suggests is to drop the `setPackage` call entirely. That would change the default for everyone who relies on one tap going straight to chat, so I keep the preference as the default.

The choice has to travel from the listener to the callback, because the callback is what builds the intent. `ReceiptShareCallback` is a public static nested class with a public one-argument constructor. Other code could in principle construct it, so I keep that constructor and have it delegate to a new two-argument one with `anyApp` set to false. The new flag is a public final field, like `activity`. It is fixed when the capture starts, so a slow capture cannot pick up a later press.

In the activity, `shareReceipt(View)` becomes a thin wrapper that calls a new `startReceiptShare(false)`. A new `onShareLongClicked(View)` calls `startReceiptShare(true)` and returns true. Returning true consumes the long press, so no click follows and the capture does not run twice. `startReceiptShare` holds the body that used to sit in `shareReceipt`: the progress dialog, `fromCallable(this::captureReceipt)`, the same schedulers. The only difference is that it passes the flag into the callback. Both listeners are wired in `onCreate`, right where the click listener already is.

I also pull the package choice out of `onNext` into a static `resolveSharePackage(activity, pm)` next to `checkPackageInstalled`. It returns "com.whatsapp", then "com.whatsapp.w4b", then null, in the same order and with the same checks as the present if/else chain. In `onNext` the target package is null when `anyApp` is true and otherwise comes from that helper. `setPackage` runs only for a non-null value. Moving the choice into a named method keeps `onNext` readable, and a test can pin the order through that method without building intents.

The rest of `onNext` stays as it is. The dialog is still dismissed first, a null file still shows "Error capturing screenshot", and the FileProvider authority, EXTRA_TEXT, EXTRA_STREAM, the read-URI grant and the "Share receipt" chooser title are unchanged. The `catch (Exception e)` around the block still covers the new helper call, and the helper only uses `isPackageInstalled`, which already turns NameNotFoundException into false.

Here are two example inputs under the new code. On a device with com.whatsapp installed, a tap gives `anyApp` false, `resolveSharePackage` returns "com.whatsapp", and the intent is pinned as before. A long press gives `anyApp` true, no package is set, and the chooser lists every app that accepts images, including the mail client. On a device with neither package, a tap gets null from the helper and a long press skips it. Both reach the same unpinned chooser, the same as a tap does today.

There are a few edge cases. If someone long-presses while the progress dialog is up, the dialog probably blocks input, as it already does for repeated taps, so I add no extra guard. The package-visibility note on `isPackageInstalled` still applies on Android 11+. If the messaging app is installed but hidden from this app, a tap already falls through to the open chooser. A long press behaves the same either way, so the option helps most exactly where visibility is uncertain.

`onStop` finishes the activity whenever it stops. Launching the chooser stops the screen, so either path closes it after sharing. That is today's behaviour for a tap and I leave it alone. The long press inherits it, which is consistent.

`MaterialRippleLayout` is a `View`, so `setOnLongClickListener` compiles against it. I believe the library forwards the listener to its child the same way it does for clicks, which is how the existing click listener is wired. That still has to be checked on a device, to confirm the ripple shows on a long press and that the consumed event does not also fire the click.

Some comments become stale and need updating. The class Javadoc only says the screen "can share a JPEG capture", so I add that a tap prefers the messaging app and a long press offers every app. The Javadoc on `shareReceipt` says it "also handles sharing via" the messaging app; I reword it to say it is the tap path. The comment above the old if/else chain now lives in the helper, and `onNext` gets a shorter one that explains the null case for a long press. The nested class Javadoc gains a line about the flag.

No other caller is affected. The activity is started with a plain intent carrying "mr_no", "site_name" and "mr_items", and nothing about those extras, the file name "MR_SAVED_" plus the MR number, or the share text changes.

Tests should pin the order in `resolveSharePackage`: consumer first, business second, null when neither is installed, given a PackageManager that reports each combination. On the callback side, `anyApp` true must leave the intent without a package even when both apps are installed. The one-argument constructor must produce `anyApp` false. A UI check should confirm that a long press on Share starts exactly one capture and no click.

@@ -38,7 +38,9 @@
 
 /**
  * Confirmation screen shown after an MR is saved. It reads "mr_no", "site_name" and "mr_items"
- * from the launching intent and can share a JPEG capture of the scroll view.
+ * from the launching intent and can share a JPEG capture of the scroll view. A tap on Share sends
+ * the capture to the preferred messaging app when one is installed; a long press on Share always
+ * opens the system chooser with every app that accepts images.
  */
 public class MREntrySuccessfull extends CommonBaseActivity {
 
@@ -121,6 +123,8 @@
         ((View) findViewById(R.id.close)).setOnClickListener(this::onCloseClicked);
         ((View) findViewById(R.id.exit)).setOnClickListener(this::onExitClicked);
         shareButton.setOnClickListener(this::shareReceipt);
+        // A long press skips the messaging app preference and lets the user pick any app.
+        shareButton.setOnLongClickListener(this::onShareLongClicked);
         
         // Set MR number
         reqNoView.setText("MR No." + ": " + getIntent().getStringExtra("mr_no"));
@@ -146,11 +150,32 @@
     /**
      * Handles the screenshot sharing operation for MR details.
      * Captures the current view, saves it to storage, and initiates share intent.
-     * Also handles sharing via WhatsApp if available on the device.
+     * This is the tap path: the preferred messaging app is used when it is installed.
      *
      * @param view The share button view that triggered this action
      */
     private void shareReceipt(View view) {
+        startReceiptShare(false);
+    }
+
+    /**
+     * Handles a long press on the share button. The capture is shared through the system chooser
+     * with every app that accepts images, even when the preferred messaging app is installed.
+     *
+     * @param view The share button view that was long-pressed
+     * @return true, so the press is consumed and no regular click follows
+     */
+    private boolean onShareLongClicked(View view) {
+        startReceiptShare(true);
+        return true;
+    }
+
+    /**
+     * Captures the receipt in the background and shares it on the main thread.
+     *
+     * @param anyApp true to offer every app that accepts images, false to prefer the messaging app
+     */
+    private void startReceiptShare(boolean anyApp) {
         // Dismissed by ReceiptShareCallback once the background capture emits.
         showProgressDialog("Please wait...Generating Receipt");
         
@@ -158,7 +183,7 @@
         Observable.fromCallable(this::captureReceipt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReceiptShareCallback(this));
+                .subscribe(new ReceiptShareCallback(this, anyApp));
     }
 
     @Override
@@ -174,13 +199,19 @@
 
     /**
      * Static nested class that holds the activity explicitly and receives the captured file on the
-     * main thread.
+     * main thread. When anyApp is true the share intent is not pinned to any package.
      */
     public static class ReceiptShareCallback implements Subscriber<File> {
         public final MREntrySuccessfull activity;
+        public final boolean anyApp;
 
         public ReceiptShareCallback(MREntrySuccessfull activity) {
+            this(activity, false);
+        }
+
+        public ReceiptShareCallback(MREntrySuccessfull activity, boolean anyApp) {
             this.activity = activity;
+            this.anyApp = anyApp;
         }
 
         @Override
@@ -218,12 +249,11 @@
                 // Without this grant, the receiving app cannot read the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                // The consumer app is preferred, then the business app. If neither is installed,
-                // no package is set and the chooser lists every app that accepts images.
-                if (MREntrySuccessfull.checkPackageInstalled(activity, pm, "com.whatsapp")) {
-                    shareIntent.setPackage("com.whatsapp");
-                } else if (MREntrySuccessfull.checkPackageInstalled(activity, pm, "com.whatsapp.w4b")) {
-                    shareIntent.setPackage("com.whatsapp.w4b");
+                // After a long press no package is set. Otherwise the preferred app is used if one
+                // is installed; with none, the chooser lists every app that accepts images.
+                String targetPackage = anyApp ? null : MREntrySuccessfull.resolveSharePackage(activity, pm);
+                if (targetPackage != null) {
+                    shareIntent.setPackage(targetPackage);
                 }
 
                 activity.startActivity(Intent.createChooser(shareIntent, "Share receipt"));
@@ -282,6 +312,23 @@
      */
     public static boolean checkPackageInstalled(MREntrySuccessfull activity, PackageManager pm, String packageName) {
         return activity.isPackageInstalled(pm, packageName);
+    }
+
+    /**
+     * Picks the app a regular tap on Share sends the receipt to. The consumer app is preferred,
+     * then the business app.
+     * @param activity Activity used for the check
+     * @param pm PackageManager instance
+     * @return the package name, or null when neither is installed
+     */
+    public static String resolveSharePackage(MREntrySuccessfull activity, PackageManager pm) {
+        if (checkPackageInstalled(activity, pm, "com.whatsapp")) {
+            return "com.whatsapp";
+        }
+        if (checkPackageInstalled(activity, pm, "com.whatsapp.w4b")) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
     }
 
     /**
